Let the message details screen forward only one final action at a time. Today every approve, reject, archive or delete call goes straight to the activity, so a double tap, or approve followed quickly by reject, sends two actions for the same message. The hosting activity should be able to opt in to having only the first one forwarded, see which one is outstanding, and allow another when a request fails. Resuming the screen should also allow a new action. Without opting in, everything is forwarded as now, and all other actions stay unaffected either way.

Each of the five overrides that settle a message does one thing: it passes a DispatchConsumer2 to notifyAttachedActivity. onRejection uses the code 8, onArchiving uses 9, and onApproval, onDeleteAction and onDeleteInboxAction compute theirs from a key. None of them looks at what was forwarded before, so the fragment has no notion of a message that is already being dealt with.

That matters because these actions are final for the message and probably start a request in the activity. While the request runs, this fragment can still be on screen and its controls can still be tapped. If the user double taps reject, onRejection runs twice and notifyAttachedActivity is called twice with code 8. If the user taps approve and then reject, two contradictory actions go out, and which one wins depends on code outside this fragment.

I want the fragment to remember the first such action and drop later ones until it is told otherwise. The memory belongs here because all five overrides are here, and one check at the top of each covers every caller of that override. Disabling the buttons in the composable would be the obvious alternative, but it would only cover taps, and it would depend on the state object and the text components, which this change should leave alone.

The behaviour has to be opt-in. MessageCenterActivity creates the fragment with its no-argument constructor and keeps it in a public field, so a plain property fits: the activity can set singleDecision right after construction, and the constructor does not change. With the default of false, claimDecision returns true at once and records nothing, so each override goes on to the same notifyAttachedActivity call as today.

A bare Boolean would be enough to block repeats, but I prefer to record which action went out. pendingDecision holds a Decision value or null, with a private setter, so the activity can read whether an approval or a deletion is outstanding, for example to word a progress message. Only the fragment can put a value there, which keeps the record consistent with what was really forwarded. The two delete overrides get separate values, because they send different codes.

Take a double tap on reject. Under the present lines, both calls reach notifyAttachedActivity with code 8. With singleDecision set to true, the first call finds pendingDecision null, stores Decision.REJECT and forwards code 8; the second finds REJECT and returns before the notification. Approve followed by archive works the same way: APPROVE is stored, and the archive call never gets as far as its value 9. With singleDecision left at false, both calls in each pair are still forwarded.

Blocking needs a way out, because a failed request may leave the user on the same screen with nothing that resumes the fragment. clearPendingDecision serves that case, and the activity can call it when it learns of the failure. Without it, opting in could leave the user with an approve button that does nothing. Clearing when nothing is pending just assigns null again, so the activity need not check first.

I also clear the record in the branch that calls super.onResume. If the user goes to another screen and comes back without finishing, they should be able to choose again, and the activity should not have to handle that case itself. The cost is that a brief trip to another app also re-arms the actions while a request may still be running. I accept that, since the aim is to stop rapid repeats, and a control that stays dead after returning would be worse. I place the reset directly after super.onResume, ahead of the event bus registration, so it does not depend on how that registration ends.

The record is made before notifyAttachedActivity is called, not after. If the activity's callback leads back into one of these overrides synchronously, the nested call is dropped as well, whereas recording afterwards would let it through. The downside appears if no activity is attached when the call is made: notifyAttachedActivity then probably does nothing, yet the decision counts as pending. The next resume clears it, so the effect is short-lived.

Not every forwarded action should be guarded. The confirmation-code call just above onDeleteAction hands actionConfText and timestamp to a ResultHandler4, and it probably follows an approval that is already pending. Guarding it with the same record would block the second half of a legitimate approval. Closing the message or marking it as read does not settle it either, so those actions stay outside the guard.

The setter for singleDecision clears pendingDecision on every assignment. Otherwise, switching the option off and on again would bring back an old decision and block the first new one. It follows that assigning true twice also re-arms the actions, and the property comment says so. The option is held in memory only, so a recreated fragment starts with false and the activity has to set it again. These calls should all arrive on the main thread, so I add no locking.

Tests should first pin down the default: two onRejection calls give two notifications and pendingDecision stays null. With the option on, they should check that approve followed by reject gives one notification and leaves APPROVE pending, and that each of the five overrides both records its own value and is blocked by another one. They should then check that clearPendingDecision, a resume and a new assignment of singleDecision each let exactly one further action through. One last case should confirm that a confirmation-code call still goes out while an approval is pending.

@@ -5,7 +5,9 @@
  * assigned only in the branch that also calls super.initializePresenters, so that branch must run
  * before Content or the branch that reads the title. The branch that calls super.onResume
  * registers this fragment's subscriber methods in the default holder's maps under its lock, and
- * the branch that calls super.onPause first hands the fragment to that holder.
+ * the branch that calls super.onPause first hands the fragment to that holder. While
+ * singleDecision is on, only the first approve, reject, archive or delete action is forwarded
+ * until the pending decision is cleared, which the super.onResume branch also does.
  */
 package app.ui
 
@@ -23,6 +25,56 @@
 	 * UninitializedPropertyAccessException.
 	 */
 	lateinit var presenter: BundleSource
+
+	/**
+	 * The actions that settle a message, as tracked while singleDecision is on.
+	 */
+	enum class Decision {
+		APPROVE,
+		REJECT,
+		ARCHIVE,
+		DELETE,
+		DELETE_INBOX
+	}
+
+	/**
+	 * The decision already forwarded to the activity while singleDecision is on, or null when the
+	 * next one may go through.
+	 */
+	var pendingDecision: Decision? = null
+		private set
+
+	/**
+	 * When true, only the first approve, reject, archive or delete action reaches the activity, and
+	 * later ones are dropped until clearPendingDecision is called or the fragment resumes again.
+	 * False by default, which forwards every action. Every assignment clears the pending decision.
+	 * The value is not saved, so a recreated fragment needs it set again.
+	 */
+	var singleDecision: Boolean = false
+		set(value) {
+			field = value
+			pendingDecision = null
+		}
+
+	/**
+	 * Lets the next decision through, for example after the request for the pending one failed.
+	 */
+	fun clearPendingDecision() {
+		pendingDecision = null
+	}
+
+	// Returns whether the decision may be forwarded, and records it while singleDecision is on.
+	// Callers claim before notifying the activity, so a nested call from its callback is dropped.
+	private fun claimDecision(decision: Decision): Boolean {
+		if (!singleDecision) {
+			return true
+		}
+		if (pendingDecision != null) {
+			return false
+		}
+		pendingDecision = decision
+		return true
+	}
 
 	// Numbered entry point: the remainder of the code selects the member to run.
 	override fun dispatch(i: Int, vararg os: Any?): Any? {
@@ -50,6 +102,8 @@
 			}
 			105 -> {
 				super.onResume()
+				// A decision forwarded before the pause must not block the user after coming back.
+				clearPendingDecision()
 				// Registers this fragment's subscriber methods on the event bus.
 				val oog = ExecutorHolder.getDefault()
 				// Fails fast when the first environment flag is set and the second is not, before
@@ -208,6 +262,9 @@
 	}
 
 	override fun onRejection() {
+		if (!claimDecision(Decision.REJECT)) {
+			return
+		}
 		notifyAttachedActivity(DispatchConsumer2(8)::accept)
 	}
 
@@ -221,6 +278,9 @@
 	}
 
 	override fun onApproval() {
+		if (!claimDecision(Decision.APPROVE)) {
+			return
+		}
 		notifyAttachedActivity(DispatchConsumer2(ActionKeys.factor() xor 0x5b67fc09)::accept)
 	}
 
@@ -233,6 +293,9 @@
 	}
 
 	override fun onArchiving() {
+		if (!claimDecision(Decision.ARCHIVE)) {
+			return
+		}
 		val hh = 9
 		notifyAttachedActivity(DispatchConsumer2(hh)::accept)
 	}
@@ -252,11 +315,17 @@
 	}
 
 	override fun onDeleteAction() {
+		if (!claimDecision(Decision.DELETE)) {
+			return
+		}
 		val hh = NavigationKeys.factor() xor 0xc0c3682e.toInt()
 		notifyAttachedActivity(DispatchConsumer2(hh)::accept)
 	}
 
 	override fun onDeleteInboxAction() {
+		if (!claimDecision(Decision.DELETE_INBOX)) {
+			return
+		}
 		val hh = RuntimeKeys.factor()
 		val sh = hh xor 0xaf07a22e.toInt()
 		notifyAttachedActivity(DispatchConsumer2(sh)::accept)
